The local IPv6 value is whichever non-loopback IPv6 address the platform happens to enumerate first. That is often a link-local address such as "fe80::1", even when the same device also holds a global one. A link-local address without its scope suffix says almost nothing about how the device is reachable, so the reported value is poor and depends on interface order.

Report the address with the widest scope instead: global first, then unique-local or site-local, then link-local. Ties go to the first one enumerated. A device with only link-local addresses must still report one, and the suffix is still removed.

At present the inner loop in fetchValue skips anything that is not an Inet6Address and anything that is loopback, then returns on the very first address that survives. Nothing looks at the scope of that address. The comment beside the check even says that a link-local address such as "fe80::1%wlan0" can be the result. IPv6 interfaces normally carry a link-local address whether or not they have connectivity, so the winner is decided by enumeration order rather than by usefulness.

The obvious small fix would be to add isLinkLocalAddress to the skip condition. I don't want that, because a device that has only link-local addresses gets a value today and would then get none. Two passes, one for global addresses and one for the rest, would keep the fallback but repeat the nested loops. A single pass that remembers the best candidate so far does the same job, and it lets me distinguish a middle group as well. It does mean that the scan no longer stops at the first match, which is unavoidable if a later interface may hold the better address; the number of interfaces on a device is small enough that I don't consider this a cost.

For the ordering I need three levels. Link-local comes last and is answered by isLinkLocalAddress. The middle level is for addresses that are routable only inside a private network. Inet6Address offers isSiteLocalAddress, but that covers the old fec0::/10 range and not the unique-local range fc00::/7 that networks actually use now, so on its own it would let an fd-prefixed address pass as global. I therefore test the first byte too: masking it with 0xfe and comparing with 0xfc accepts both 0xfc and 0xfd. The mask also takes care of Java's signed bytes, since the result of the and is a non-negative int. Everything else counts as global.

Take an interface that lists fe80::1%wlan0 and then 2001:db8::5. The present lines return "fe80::1" and never reach the second address. With the ranking, the first address is kept at rank 2, the second has rank 0 and replaces it, and the result is "2001:db8::5". If the list is fe80::1%wlan0 followed by fd00::1, the present result is again "fe80::1", while the new one is "fd00::1", because rank 1 beats rank 2. With fe80::1%wlan0 alone, both give "fe80::1".

Ties need care. The comparison has to be strictly less-than, so that a later address of equal rank never displaces an earlier one. That keeps the platform's order as the deciding factor within one scope, and a device whose first qualifying address is already global reports exactly what it reports now. I make no attempt to tell temporary global addresses from stable ones, since the calls used here don't offer that distinction.

The conversion to text moves after the loops and is applied only to the chosen address. The empty string for a missing host text stays, but now it concerns the winner and not whichever address came first. When nothing qualifies, the candidate is still null after the scan and the try block ends without returning, just as it does when the loops run out today. The description at the top, which promises the first address and a search that stops there, has to be rewritten, as does the comment about link-local results.

The visible effect is that some devices will report a different address than before. Anything that compares this value with a previously saved one would see a change, and that is probably worth checking among the consumers. A test should pin the ordering with a link-local address listed ahead of a global one, an fd-prefixed address between the two in preference, two global addresses where the first wins, and the link-local-only case with its suffix removed. Since the interfaces come from a static platform call, the rank method is the easiest part to exercise directly.

@@ -1,7 +1,8 @@
 /*
- * Returns the first non-loopback IPv6 address found on the device's network interfaces, with any
- * scope suffix removed. Interfaces and their addresses are scanned in the order the platform
- * enumerates them, and the search stops at the first match.
+ * Returns the non-loopback IPv6 address of the widest scope found on the device's network
+ * interfaces, with any scope suffix removed. All interfaces are scanned: a global address is
+ * preferred to a unique-local or site-local one, and either of those to a link-local one. Among
+ * addresses of equal rank, the first one the platform enumerates is taken.
  */
 package app.device;
 
@@ -30,10 +31,21 @@
         return address;
     }
 
+    // Ranks an address by scope, lower being preferred: 0 for global, 1 for unique-local or
+    // site-local, 2 for link-local.
+    private static int scopeRank(Inet6Address address) {
+        if (address.isLinkLocalAddress()) return 2;
+        // Unique-local addresses are fc00::/7, which isSiteLocalAddress() does not cover.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xfe) == 0xfc;
+        return uniqueLocal || address.isSiteLocalAddress() ? 1 : 0;
+    }
+
     @Override
     @NonNull
     protected String fetchValue() throws ProviderException, DataUnavailableException, NotAvailableException {
         try {
+            Inet6Address best = null;
+            int bestRank = Integer.MAX_VALUE;
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
@@ -41,15 +53,24 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress inetAddress = addresses.nextElement();
                     // Only loopback is skipped, so a link-local address such as "fe80::1%wlan0"
-                    // can be the result, and it comes back as "fe80::1".
+                    // is still the result when nothing wider exists, and comes back as "fe80::1".
                     if (!(inetAddress instanceof Inet6Address) || inetAddress.isLoopbackAddress()) continue;
-                    String hostAddress = inetAddress.getHostAddress();
-                    if (hostAddress == null) {
-                        // A missing host text yields an empty string instead of an error.
-                        return "";
+                    Inet6Address candidate = (Inet6Address) inetAddress;
+                    int rank = LocalIpv6Info.scopeRank(candidate);
+                    // On a tie the address found earlier is kept.
+                    if (rank < bestRank) {
+                        best = candidate;
+                        bestRank = rank;
                     }
-                    return LocalIpv6Info.stripScopeId(hostAddress);
                 }
+            }
+            if (best != null) {
+                String hostAddress = best.getHostAddress();
+                if (hostAddress == null) {
+                    // A missing host text yields an empty string instead of an error.
+                    return "";
+                }
+                return LocalIpv6Info.stripScopeId(hostAddress);
             }
         }
         catch (SocketException socketException) {
